The dismiss tooltip is meant to appear only in portrait, but orientation is checked only when it is requested. If the user rotates to landscape while the bubble is open, it stays on screen in the orientation we refuse to show it in.

Make the bubble follow the orientation for as long as the tooltip is active: it should close in landscape and come back in portrait. `isTooltipVisible` must stay true throughout, as it does today. Calling `hideTooltip` in landscape must end the tooltip for good and run its callback immediately. Requests made in landscape should still show nothing.

The portrait rule is enforced in one place only, the guard at the top of `showTooltip`. It returns when `parentView.context.isScreenPortrait` is false or when `isTooltipVisible` is already true. After that guard, `_isTooltipVisible` becomes true, the bubble is built, and the orientation is never consulted again. The file header promises a bubble shown only in portrait, so the code keeps that promise at the moment of the request and not afterwards.

Take a call to `showTooltip` in portrait followed by a rotation to landscape, in a host activity that keeps its views across the rotation. Under the present lines the flag stays true and nothing here closes the bubble, so it stays on screen until someone calls `hideTooltip`. Under the new lines the next layout pass of the parent finds landscape together with a non-null `bubbleView`, and the bubble is closed. Rotating back finds portrait with a null `bubbleView`, and a fresh bubble is built. If the activity is recreated instead, the old views go away with it, and the new code has nothing to do.

The main design question is what `isTooltipVisible` should report while the bubble is away in landscape. I keep it true. That is what callers read today after a rotation, because only `hideTooltip` clears the flag. `MelsaTorViewTooltipHintHandler` creates this class for `PromoTooltipType.OVERLAY_DISMISS`, and it probably uses the flag to decide whether a tooltip is still active. If the flag dropped to false, such a caller might skip `hideTooltip`, and a stale bubble would then return in portrait. So the flag describes the active tooltip, while `bubbleView` being non-null describes what is actually on screen. I state this in a comment, because the name alone suggests something narrower.

To notice the rotation I use a `View.OnLayoutChangeListener` on the parent. The obvious alternative is `ComponentCallbacks` on the context, but that registration can outlive the view and keep it reachable if nobody calls `hideTooltip`. A listener held by the parent view disappears together with that view. By the time the parent is laid out for the new window size, its context should already carry the new configuration. That lets me reuse `isScreenPortrait`, so showing and following the orientation rely on the same test.

The parent is also laid out for reasons unrelated to rotation, including the arrival of the bubble itself. The listener therefore compares the orientation with the presence of a bubble and does nothing when they agree. When they disagree it posts the work, because adding or removing children during a layout pass can lose the resulting layout request. The posted function reads the state again when it runs. If `hideTooltip` has been called in between, `hostView` is null and the function returns. If two posts are queued, the second finds the state already corrected.

Building the bubble has to be callable from two places, so the body of `showTooltip` after the guard moves into a private `showBubble`. I cannot simply call `showTooltip` again on the way back to portrait, because its guard returns while the flag is true. The parent is stored and the listener attached before the bubble is built, so that a `hideTooltip` call arriving during the build still finds the listener and removes it.

`hideTooltip` needs more care than before. Today it calls `bubbleView?.close(onAnimationEnd)`, and with a null `bubbleView` that safe call would silently drop the callback. Null now becomes a normal state, because the tooltip can be active in landscape with no bubble. For example, suppose the tooltip is shown in portrait, the device is rotated, and `hideTooltip { next() }` is called. The present lines pass the callback to the bubble that is still open. The new lines find no bubble, invoke the callback at once, and detach the listener, so a later return to portrait shows nothing. When a bubble is on screen, the callback still goes to `close` as it does now.

When rotation closes the bubble, I clear `bubbleView` before calling `close(null)`. `OverlayDismissTooltipAnimation` receives this tooltip, so it may call back into it while closing, and it should then find consistent state. It still has to be checked whether the animation of a closed bubble can finish late and end the tooltip after a second bubble has appeared. I do not invoke `onTooltipCompleted` on rotation, since the user has not completed anything.

A test should show the tooltip in portrait, switch to landscape, lay out the parent and run the posted work. It should then expect the bubble to be closed and `isTooltipVisible` to be true. Going back to portrait should produce exactly one new bubble, even after several layout passes. A second case should call `hideTooltip` in landscape and expect the callback to run exactly once, the flag to be false, and no bubble after returning to portrait. A third should confirm that a first request in landscape still leaves the flag false and shows nothing later by itself.

@@ -1,8 +1,9 @@
 /*
  * Shows a bubble below an anchor view, only in portrait orientation, and closes it on request.
  * showTooltip marks the tooltip visible, builds the bubble with its own animation and, once shown,
- * constrains it to the anchor. hideTooltip clears the flag and closes the bubble with an optional
- * callback.
+ * constrains it to the anchor. While the tooltip is active, the bubble is closed when the screen
+ * leaves portrait and built again when it returns. hideTooltip clears the flag and closes the
+ * bubble with an optional callback.
  */
 package io.melsator.sdk.main.tooltips
 
@@ -22,8 +23,23 @@
 
   override val type: PromoTooltipType = PromoTooltipType.OVERLAY_DISMISS
 
+  // The bubble on screen, or null when there is none, for example in landscape.
   private var bubbleView: BubbleView? = null
 
+  // The parent of the active tooltip, or null when the tooltip is not active.
+  private var hostView: ConstraintLayout? = null
+
+  // A rotation lays the parent out again. The update is posted, because views should not be added
+  // or removed during a layout pass.
+  private val orientationListener =
+    View.OnLayoutChangeListener { parent, _, _, _, _, _, _, _, _ ->
+      val isBubbleShown = bubbleView != null
+      if (parent.context.isScreenPortrait != isBubbleShown) {
+        parent.post { updateBubbleForOrientation() }
+      }
+    }
+
+  // Stays true from showTooltip to hideTooltip, even while landscape keeps the bubble away.
   private var _isTooltipVisible: Boolean = false
   override val isTooltipVisible: Boolean get() = _isTooltipVisible
 
@@ -35,6 +51,12 @@
     if (!parentView.context.isScreenPortrait || isTooltipVisible) return
 
     _isTooltipVisible = true
+    hostView = parentView
+    parentView.addOnLayoutChangeListener(orientationListener)
+    showBubble(parentView)
+  }
+
+  private fun showBubble(parentView: ConstraintLayout) {
     val context = view.context
     val tooltip = BubbleView(context)
     val dismissTooltip = SlrOverlayDismissTooltipBinding.inflate(LayoutInflater.from(context))
@@ -74,10 +96,33 @@
     }
 
     _isTooltipVisible = false
-    bubbleView?.close(onAnimationEnd)
+    hostView?.removeOnLayoutChangeListener(orientationListener)
+    hostView = null
+
+    val bubble = bubbleView
+    bubbleView = null
+    // In landscape there is no bubble to close, so the callback runs immediately.
+    if (bubble == null) {
+      onAnimationEnd?.invoke()
+    } else {
+      bubble.close(onAnimationEnd)
+    }
   }
 
   private fun buildTooltipAnimation(
     dismissTooltip: SlrOverlayDismissTooltipBinding,
   ): BubbleView.Animation = OverlayDismissTooltipAnimation(dismissTooltip, this)
+
+  private fun updateBubbleForOrientation() {
+    // The tooltip may have been hidden between the layout pass and this call.
+    val parentView = hostView ?: return
+
+    if (parentView.context.isScreenPortrait) {
+      if (bubbleView == null) showBubble(parentView)
+    } else {
+      val bubble = bubbleView
+      bubbleView = null
+      bubble?.close(null)
+    }
+  }
 }
